Layouts can size a spacer vertically with `emptyHeight`, and in debug mode that spacer is tinted and labelled with its size. Nothing equivalent exists for horizontal gaps, so a side-to-side space gets neither a bound width nor the debug aid. Add an `emptyWidth` attribute that takes pixels, leaves the height alone and shows the same tint and label, with the label on one line. `emptyHeight` must behave as it does today.

Today bindEmptyHeight does two jobs. In debug mode it paints the frame with a translucent green and, if the layout has the space_tv label, writes the size in px and dp. Then, in every build, it writes the pixel value into params.height. The first job has nothing to do with direction, but it sits inside an adapter that only ever sets the height. A layout that needs a horizontal gap therefore cannot bind its width through this adapter, nor can it reuse the debug marking.

I want a separate adapter for the new attribute instead of folding both attributes into one method with optional values. SpaceItemBindingImpl calls bindEmptyHeight with a view and one pixel value, so that signature has to stay. A combined adapter would also hand over 0 for an omitted int, and I could not tell that apart from a deliberate zero. Copying the debug block into a second adapter would work, but the colour and label format could then drift apart, so I move that block into a private helper that takes a plain size and is used by both directions.

Take a spacer bound to 48. With emptyHeight, the height becomes 48 and the debug label starts with "48px"; the dp part comes from DisplayUtils.pxToDp, so on a density of 3 it is probably 16dp. That holds before and after, because the helper keeps the same check, colour and text, and still runs before the height is set. With emptyWidth, there is currently no adapter here to accept the attribute. Afterwards the width becomes 48, the height keeps whatever the layout gave it, and the label reads exactly as it does for a 48 px height.

The label needs one extra bit of care in the horizontal case. A 16 px wide spacer is far narrower than its text, so a wrapping label could break into many short lines and stretch a spacer whose height wraps its content. Forcing the label onto a single line in the width adapter avoids that tall column, at the cost of clipped text in very narrow gaps. The tint still shows the gap. I leave the height adapter's label alone, since its wrapping is existing behaviour. The label stays optional for both, and missing layout params still mean the size is simply not applied. The comment about release builds getting only the height has to speak of size once the block is shared.

A test should bind a FrameLayout with known params through emptyWidth and check that the width changes while the height does not, then do the mirror check for emptyHeight. With debug mode on, both should produce the same label text for the same pixel value, and with it off neither should touch the background or the text. A frame without the label view, and one without layout params, should both bind without failing.

@@ -201,25 +201,43 @@
     @BindingAdapter("emptyHeight")
     @JvmStatic
     fun bindEmptyHeight(view: FrameLayout, heightPx: Int) {
+        markSpaceInDebug(view, heightPx)
+        // Without layout params the height is not applied.
+        val params = view.layoutParams
+        if (params != null) {
+            params.height = heightPx
+            view.layoutParams = params
+        }
+    }
+
+    @BindingAdapter("emptyWidth")
+    @JvmStatic
+    fun bindEmptyWidth(view: FrameLayout, widthPx: Int) {
+        // A narrow spacer would wrap its debug label into a tall column, so keep it on one line.
+        view.findViewById<TextView>(R.id.space_tv)?.setSingleLine()
+        markSpaceInDebug(view, widthPx)
+        // Only the width is set; the height stays as the layout declares it.
+        val params = view.layoutParams
+        if (params != null) {
+            params.width = widthPx
+            view.layoutParams = params
+        }
+    }
+
+    private fun markSpaceInDebug(view: FrameLayout, sizePx: Int) {
         // Make it visible only during development of the app.
         if (AppConfig.instance.isDebugMode()) {
             // For debugging purposes, I will make distinct the spacing.
             val color = "#3300ff00" // Tranparent Green
             // The tint and the label appear only in debug mode. Release builds just get the
-            // height.
+            // size.
             view.setBackgroundColor(Color.parseColor(color))// Tranparent Green
             // The label view is optional in the inflated layout; without it only the tint shows.
             val imageView = view.findViewById<TextView>(R.id.space_tv)
             if (imageView != null) {
-                val heightDp: Int = DisplayUtils.pxToDp(heightPx, view.context)
-                imageView.text = "${heightPx}px (${heightDp}dp)"
+                val sizeDp: Int = DisplayUtils.pxToDp(sizePx, view.context)
+                imageView.text = "${sizePx}px (${sizeDp}dp)"
             }
-        }
-        // Without layout params the height is not applied.
-        val params = view.layoutParams
-        if (params != null) {
-            params.height = heightPx
-            view.layoutParams = params
         }
     }
 
